When one of the message-centre tests fails, the failure says almost nothing. A list that never reaches the expected row count gives a bare assertion error, with no sign of how many rows arrived or whether an adapter was set at all. A row that was never bound shows up as a NullPointerException. A missing footer spinner or an unstarted activity does the same. A wrong screen in the centre loop doesn't say which row or type caused it. Each failure should state what was expected and what the list or activity actually held, so a broken stub or screen can be found without a debugger.

The helpers in this test hide the state that matters when they fail. `loaded` passes the result of `TestSupport.waitUntil` straight to a message-less `assertTrue`. If the stub server returns three notices instead of one, or the activity never sets an adapter, the report is just an `AssertionError` with no text. Those are two quite different faults: a bad response versus a screen that never loaded. Today the report can't tell them apart.

`item` is worse. It calls `findViewHolderForAdapterPosition` and dereferences `itemView` right away. The comment in `loaded` already admits that without a layout the holder is null "and item would fail". It fails as a NullPointerException inside the helper, and the trace points at a field access rather than at the row that is missing. Take a list whose adapter reports 1 row but which laid out nothing. `item(list, 0)` today throws NPE on `holder.itemView`. After the change it fails with "no bound row at position 0; adapter X has 1 rows, 0 bound". That says at once that binding, not loading, is the problem.

I want one small describer that reads the adapter and the child count of a `RecyclerView`, and I want both helpers to use it. It returns "adapter is still null" when there is no adapter. Otherwise it gives the adapter's simple class name, its `getItemCount()` and `getChildCount()` as the bound count. `BaseRecyclerView` already answers `getAdapter()` and `findViewHolderForAdapterPosition` here, so it is a `RecyclerView` and can be passed as one. `loaded` keeps the wait's boolean and asserts it with a message naming the activity class, the expected count and the described state. It also asserts that `R.id.recycler_view` was found at all. Today a missing view would show up later as an NPE inside the lambda.

I thought about adding logging calls instead of richer assertion messages. Under Robolectric, log output is easy to miss and sits apart from the failure. JUnit's message overloads put the text right in the failure report, and the file already uses `assertTrue`, `assertFalse` and `assertEquals`. I only need `assertNotNull` from the same `org.junit.Assert`, so that import is the one new one.

In the centre test, the loop compares `screens[type - 1]` with the started class name. A mismatch today prints two class names and nothing about which of the four rows is wrong. If a type arrived as 0 or 5, it would throw `ArrayIndexOutOfBoundsException`, which says nothing about data at all. I'll read the type into a local before clicking. I'll first assert it lies between 1 and 4, with a message naming the row and the value, and then give the `assertEquals` a "row i of type t" message. For row 1 of type 2 the check is still against `AppointMessageActivity`, only now with a label. This is a sharper check, not a looser one. An out-of-range type still fails, just with a clear reason.

The notice test has several bare assertions in a row. They are the vaccine container being non-empty, load-more being off, the spinner being visible, the spinner going `GONE`, and load-more still being off. Each gets a short message saying which stage failed. `findProgress` can return null by design, since its Javadoc says so. Today a null result would surface as an NPE on `getVisibility()`, so I'll assert it is non-null first with a message about the missing footer spinner. The two `assertFalse` calls on `loadMoreEnable` read the same field at different moments. Their messages must differ, one for before the pull-up and one for after the footer finished, so a failure shows which moment went wrong.

The booking test reads `getNextStartedActivity()` and calls `getComponent()` on it directly. If the click starts nothing, that is another NPE. An `assertNotNull` with "clicking the booking message started no activity" fixes it. The later `assertEquals` on `reservationId` gets no message change, since its expected and actual values already tell the story.

Some edge cases. The describer must not touch the adapter when it is null, which its early return handles. The `loaded` message is built after the wait, so it shows the final state rather than the state at the start. `started` already returns null when nothing was started, and `assertEquals` prints that null, so I leave it and the system and dynamic tests alone. The comment in `loaded` about `item` failing without a layout stays true: it still fails, just with a message now.

No check is dropped or weakened. Every existing assertion keeps its condition and its expected value, and only the text and a few null guards are new. Passing runs behave exactly as before. The one new failure path is an out-of-range message type, which today crashes with an index error anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,10 @@
 
     private static BaseRecyclerView loaded(Activity activity, int count) {
         BaseRecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no recycler_view in " + screen, list);
+        boolean reached = TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertTrue(screen + " list did not reach " + count + " rows; " + describe(list), reached);
         // Measures and lays out at 480 by 4000 px so the rows get bound; without a layout,
         // findViewHolderForAdapterPosition returns null and item would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -87,8 +91,17 @@
         return list;
     }
 
+    /** Describes a list's adapter and bound rows for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "adapter is still null";
+        return "adapter " + adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " rows, "
+                + list.getChildCount() + " bound";
+    }
+
     private static View item(BaseRecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + "; " + describe(list), holder);
         return holder.itemView;
     }
 
@@ -106,10 +119,12 @@
         String[] screens = {NotifyMessageActivity.class.getName(), AppointMessageActivity.class.getName(),
                 DynamicMessageActivity.class.getName(), SystemMessageActivity.class.getName()};
         for (int i = 0; i < 4; i++) {
+            int type = activity.response.getList().get(i).type;
+            assertTrue("row " + i + " has unknown type " + type, type >= 1 && type <= 4);
             item(list, i).performClick();
             // Each row's type, from 1 to 4, picks screens[type - 1]; for example, type 2 expects
             // AppointMessageActivity.
-            assertEquals(screens[activity.response.getList().get(i).type - 1], started(activity));
+            assertEquals("row " + i + " of type " + type, screens[type - 1], started(activity));
         }
     }
 
@@ -118,24 +133,26 @@
         NotifyMessageActivity activity = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
         BaseRecyclerView list = loaded(activity, 1);
         ViewGroup vaccines = item(list, 0).findViewById(R.id.ll_vaccine_container);
-        assertTrue(vaccines.getChildCount() > 0);
+        assertTrue("notice row has no vaccine entries", vaccines.getChildCount() > 0);
         vaccines.getChildAt(0).performClick();
-        assertEquals(WebViewActivity.class.getName(), started(activity));
+        assertEquals("vaccine entry click", WebViewActivity.class.getName(), started(activity));
 
         // Reads the private loadMoreEnable flag by reflection, since the view offers no getter for
         // it.
         Field enabled = PullDownLoadMoreView.class.getDeclaredField("loadMoreEnable");
         enabled.setAccessible(true);
-        assertFalse(enabled.getBoolean(activity.refreshView));
+        assertFalse("load-more enabled after the first and only page", enabled.getBoolean(activity.refreshView));
         Method footer = PullDownLoadMoreView.class.getDeclaredMethod("startFooterLoading");
         footer.setAccessible(true);
         // Calls the private startFooterLoading directly, as a pull-up would. The footer spinner
         // must show, then hide again, and load-more must still be off.
         footer.invoke(activity.refreshView);
         ProgressBar spinner = findProgress(activity.refreshView);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertTrue(TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE));
-        assertFalse(enabled.getBoolean(activity.refreshView));
+        assertNotNull("no footer ProgressBar under refreshView", spinner);
+        assertEquals("footer spinner after startFooterLoading", View.VISIBLE, spinner.getVisibility());
+        assertTrue("footer spinner still visible after load-more finished",
+                TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE));
+        assertFalse("load-more re-enabled after a pull-up found no more", enabled.getBoolean(activity.refreshView));
     }
 
     /**
@@ -168,6 +185,7 @@
         AppointMessageActivity activity = Robolectric.buildActivity(AppointMessageActivity.class).setup().get();
         item(loaded(activity, 1), 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the booking message started no activity", next);
         assertEquals(AppointDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row's orderid must be passed on as the reservationId extra.
         assertEquals(((com.dramerix.vaccine.patient.entity.MessageAppoint) activity.response.getList().get(0)).orderid,
